Several promotion queries in this helper build an empty ArrayList, copy the query result into it with addAll, and then return the copy. This is the id lookup that builds a map, and the lists of going, paused, not-started and ended promotions. The copy adds nothing. It costs an extra allocation on screens that refresh these lists, and it hides that each method simply returns one query. queryAll already returns the query result directly. These lookups should read the same way and return exactly what they return today: the same rows, order, filters and exception behaviour.

The four time-window queries, queryGoing, queryPause, queryUnStart and queryStop, share one shape. Each creates a single Date now. Each declares a List<Promotion> list as a new ArrayList, then calls list.addAll around a greenDAO query chain that ends in .orderDesc(PromotionDao.Properties.Create_time).list(), and then returns list. The id-list overload of queryById does the same inside its try block. It copies the query result into a fresh ArrayList and then iterates over the copy to fill the map.

The copy is an idiom left over from habit. greenDAO's QueryBuilder.list() already returns a fully loaded list built for that call. It is not a lazy list tied to an open cursor, so wrapping it in another ArrayList only allocates a second list and copies the references. queryAll, at the top of the same class, already returns the builder's list() directly. As a result, the class reads two ways for the same operation. The extra variable and the separate return also make the reader check whether anything happens to list between the addAll and the return. Nothing does.

The change I want is to make each of these methods return the query result as queryAll does. For the four time-window queries, the statement becomes return followed by the same builder chain, and the where conditions and the ordering stay as they are. For queryById with a list of ids, the local list is assigned straight from the query's list(). The for loop that fills the map is kept.

Another approach the code seems to suggest is to pull the repeated shop filter, the del_flag filter and the create-time ordering into one shared private builder, and pass in only the window and status conditions. That would be a larger restructuring and would need WhereCondition varargs threaded through greenDAO's where. It would also move the conditions away from the comments that explain each window's bounds, and those comments are worth keeping next to the conditions. The narrow problem is the pointless copy, so I fix that and leave each query readable on its own.

I am deliberately not touching queryUnLoadList and queryEditedList, even though they also call addAll on a pre-built list. There the pre-created list does real work. The query runs inside a try with an empty catch, and the empty list declared before the try is what gets returned when the query throws. Removing the copy there would mean restructuring into a return inside the try and a separate fallback in the catch. That changes the shape of the error handling rather than dropping a redundant idiom, and it is out of scope here.

Behaviour should be identical. Take a shop with one promotion whose start is 9:00 and end is 18:00, status "1" and del_flag "0", and call queryGoing at 12:00. Today the builder returns a one-element list, it is copied into a new ArrayList, and the caller gets a one-element ArrayList holding that promotion. Under the new lines the caller gets the builder's one-element list holding the same promotion. The strict bounds are untouched, so a promotion starting exactly at now still appears in neither queryGoing, queryPause nor queryUnStart. For queryPause with the same row, both today and after the change the result is empty because Status.eq("0") does not match.

For queryById with ids "a" and "b", where only "a" exists in the current shop, today the query returns one row, it is copied, and the loop puts "a" into the map. After the change the loop runs over the query's own list and puts the same single entry. Ids with no row are still absent, duplicate ids still give one entry, and because the query call stays inside the same try, an exception still leaves the map empty. Callers such as the upload presenter, which reads map.get(promotionBody.getId()) before calling needSync, see no difference.

One edge case matters to callers: mutability. A caller that sorts or removes elements from the returned list must still be able to. greenDAO's list() builds an ordinary ArrayList per call, so the returned list is probably just as mutable as the copy was. Each call to a query method still produces a new list, so no two callers share one instance. Exceptions in the four time-window queries still propagate as before, since neither the old nor the new lines catch anything there.

No other part of the class needs to follow. The ArrayList import is still used by queryUnLoadList and queryEditedList, so the imports stay as they are. The comments above each time-window query describe bounds, status and selection and stay true word for word. No method signature changes, so the presenter's calls to queryById, queryRemit, insertOrReplace and the list queries compile and behave as before.

A test should pin down that each of the four time-window queries returns the same rows in the same create-time-descending order for a fixed set of promotions around a chosen now. That set should include rows exactly at the start and end bounds, a row with del_flag "1", and a row from another shop. It should also check that the returned list can be modified. For queryById with a list of ids, it should check that missing and duplicate ids behave as described, and that the map is empty when the query fails.

@@ -58,9 +58,8 @@
     public Map<String, Promotion> queryById(List<String> itemIdList) {
         Map<String, Promotion> map = new HashMap<>();
         try {
-            List<Promotion> list = new ArrayList<>();
-            list.addAll(BaseApplication.getBaseApplication().getDaoInstant().getPromotionDao().queryBuilder()
-                    .where(PromotionDao.Properties.Id.in(itemIdList), PromotionDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId())).list());
+            List<Promotion> list = BaseApplication.getBaseApplication().getDaoInstant().getPromotionDao().queryBuilder()
+                    .where(PromotionDao.Properties.Id.in(itemIdList), PromotionDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId())).list();
             for (Promotion item : list) {
                 map.put(item.getId(), item);
             }
@@ -84,13 +83,11 @@
         // going at 12:00. A row starting exactly now falls into none of the going, paused or
         // not-started lists.
         Date now = new Date();
-        List<Promotion> list = new ArrayList<>();
-        list.addAll(BaseApplication.getBaseApplication().getDaoInstant().getPromotionDao().queryBuilder()
+        return BaseApplication.getBaseApplication().getDaoInstant().getPromotionDao().queryBuilder()
                 .where(PromotionDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()),
                         PromotionDao.Properties.Start_time.lt(now), PromotionDao.Properties.End_time.gt(now),
                         PromotionDao.Properties.Status.eq("1"), PromotionDao.Properties.Del_flag.notEq("1"))
-                .orderDesc(PromotionDao.Properties.Create_time).list());
-        return list;
+                .orderDesc(PromotionDao.Properties.Create_time).list();
     }
 
     /**
@@ -100,13 +97,11 @@
         // The window is the same as in queryGoing, but status must be "0"; rows with any other
         // status appear in neither list.
         Date now = new Date();
-        List<Promotion> list = new ArrayList<>();
-        list.addAll(BaseApplication.getBaseApplication().getDaoInstant().getPromotionDao().queryBuilder()
+        return BaseApplication.getBaseApplication().getDaoInstant().getPromotionDao().queryBuilder()
                 .where(PromotionDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()),
                         PromotionDao.Properties.Start_time.lt(now), PromotionDao.Properties.End_time.gt(now),
                         PromotionDao.Properties.Status.eq("0"), PromotionDao.Properties.Del_flag.notEq("1"))
-                .orderDesc(PromotionDao.Properties.Create_time).list());
-        return list;
+                .orderDesc(PromotionDao.Properties.Create_time).list();
     }
 
     /**
@@ -115,12 +110,10 @@
     public List<Promotion> queryUnStart() {
         // Selects on start time alone, so a future promotion is listed whatever its status.
         Date now = new Date();
-        List<Promotion> list = new ArrayList<>();
-        list.addAll(BaseApplication.getBaseApplication().getDaoInstant().getPromotionDao().queryBuilder()
+        return BaseApplication.getBaseApplication().getDaoInstant().getPromotionDao().queryBuilder()
                 .where(PromotionDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()),
                         PromotionDao.Properties.Start_time.gt(now), PromotionDao.Properties.Del_flag.notEq("1"))
-                .orderDesc(PromotionDao.Properties.Create_time).list());
-        return list;
+                .orderDesc(PromotionDao.Properties.Create_time).list();
     }
 
     /**
@@ -129,12 +122,10 @@
     public List<Promotion> queryStop() {
         // Selects on end time alone, so a promotion that has ended is listed whatever its status.
         Date now = new Date();
-        List<Promotion> list = new ArrayList<>();
-        list.addAll(BaseApplication.getBaseApplication().getDaoInstant().getPromotionDao().queryBuilder()
+        return BaseApplication.getBaseApplication().getDaoInstant().getPromotionDao().queryBuilder()
                 .where(PromotionDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()),
                         PromotionDao.Properties.End_time.lt(now), PromotionDao.Properties.Del_flag.notEq("1"))
-                .orderDesc(PromotionDao.Properties.Create_time).list());
-        return list;
+                .orderDesc(PromotionDao.Properties.Create_time).list();
     }
 
     /**
